The feedback screen only fetches when it is resumed. If that fetch fails, the user sees a toast and must leave and return to try again.

Please add a "Refresh" action to the toolbar that loads the feedback again in place. The progress bar should be visible during every load, including the one on resume, and Refresh should be unavailable until loading ends. A successful load must leave the screen matching the answer: with no feedback, old entries disappear and the placeholder shows. A failed load should still show its toast and keep the current list.

The need comes from how a fetch starts today. Feedback is requested from onResume, and the only options item that onOptionsItemSelected reacts to is android.R.id.home, which finishes the activity. A user who is already looking at the screen therefore has no control that asks for the feedback again.

That hurts most after a failure. An unsuccessful response, UnknownHostException, ApiException and NoInternetException all end the same way: a toast appears and progressBar becomes GONE. Once the toast fades, nothing on the screen offers another attempt, even if the connection is back a second later. The user has to leave the activity and return to it.

I want a visible menu action and not an automatic retry. A retry loop needs a policy for delays and limits, and it would repeat requests that ApiException has already refused. Pull-to-refresh would need a different layout and possibly another library. A menu item needs only onCreateOptionsMenu, since the activity already handles options items for the up arrow.

I build the item in code with menu.add and give it the id MENU_REFRESH. A menu resource would be the usual alternative, but one text item does not justify a separate file. SHOW_AS_ACTION_IF_ROOM puts it directly in the toolbar when there is space and in the overflow menu otherwise. The home branch still calls finish() and falls through to super, while the new branch returns true because the tap is fully handled there.

Calling getFeedBacks() again is not enough by itself, because the present lines only ever hide the progress bar. The success path and each failure path set it to GONE, and the start of getFeedBacks goes straight into Coroutines.io. A second load would run with no sign of activity, and the user would probably tap again. The start of a load has to make the bar visible, and I do that inside getFeedBacks so that resume and Refresh behave alike.

Repeated taps also need an answer. I disable the item while a load is running, through onPrepareOptionsMenu, and call invalidateOptionsMenu() whenever the loading state changes. This is better than silently ignoring a tap, because a disabled item tells the user that the request is already on its way.

A Boolean loading flag looks sufficient at first, but onResume can still start a fetch while an earlier one is pending. With a Boolean, the first result would hide the bar and enable Refresh although the second request is still running. I use an Int, pendingLoads, instead. Two overlapping loads take it from 0 to 2, the first completion brings it to 1 and the bar stays, and the second brings it to 0 and the bar goes.

The count needs no locking as long as it is touched only on the main thread. onResume and menu callbacks run there, and every finishLoading() call sits inside Coroutines.main, which the code already relies on for changing views. Each handled outcome must call finishLoading() exactly once: the success path, the unsuccessful response and each of the three catch blocks. Any other exception type escapes this try block, as it does now, and probably ends the process, so I add no handling for it.

Refreshing in place also exposes a weakness in how results are shown. Suppose the first answer holds two entries, so the list shows two rows and the placeholder is GONE. If the next answer is an empty map, the present code passes an empty list to adapter.setDataSet, but the check list.size > 0 is false and the placeholder stays GONE. The user is left with neither rows nor an explanation.

A null map goes wrong in the opposite way. After the same two entries, the present else branch sets the placeholder to VISIBLE but never calls setDataSet, so the adapter keeps its two old entries while the placeholder says there is no feedback. With the new code, both the null map and the empty map produce an empty list. showFeedback hands that list to the adapter and sets the placeholder to VISIBLE, and a later answer with one entry sets it back to GONE.

I bring the success case into a single Coroutines.main block that calls showFeedback(list) and then finishLoading(). At present the bar is hidden in a block of its own before the list is even built, and the list and placeholder follow in further blocks. With one block, Refresh becomes available only after the new result is in the adapter. Collecting the values stays on the IO side, still in key iteration order and still with the same !! on each value.

For the failure case, take a user who opens the screen offline. Today NoInternetException gives a toast and a hidden bar, and that is the end of it. In the new code pendingLoads goes from 0 to 1 at the start and back to 0 after the toast, so the bar hides and Refresh is enabled. A tap then raises the count to 1 again and shows the bar. The failure paths touch neither the adapter nor the placeholder, so a failed refresh leaves earlier entries readable.

Callers need no change. DashboardFragment starts FeedbackActivity with a plain Intent and no extras, and an existing dashboard test opens the screen from the rlUserFeedback row. Neither depends on the menu. What does change for anyone arriving that way is that the progress bar now appears again on each return to the screen, which is intended, because a request really is running at that moment. The comment at the top describes when fetches happen and what failures do, so it has to be brought up to date as well.

A test should pin down the transitions and not only the presence of the item. With a controllable repository, I would check that Refresh is disabled and the bar visible while a request is pending, and that both reverse after a success and after each handled failure. I would then load two entries followed by an empty map, and two entries followed by a null map, expecting an empty adapter and a visible placeholder both times. A last case would overlap two loads and check that the bar remains until the second one finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows the customer feedback list with a toolbar, a placeholder view and a RecyclerView. onCreate
- * builds the repository and sets up the toolbar, placeholder and list once. Every onResume fetches
- * feedback on an IO coroutine and posts each UI change back through Coroutines.main. On success,
- * the values of the response's feedback map become the adapter's data set. An unsuccessful
- * response or any of the three caught exceptions shows a toast and hides the progress bar.
+ * builds the repository and sets up the toolbar, placeholder and list once. Every onResume and
+ * every tap on the Refresh menu item fetches feedback on an IO coroutine and posts the outcome
+ * back through Coroutines.main. The progress bar is visible while a fetch is running. On success,
+ * the values of the response's feedback map become the adapter's data set, and the placeholder
+ * shows if there are none. An unsuccessful response or any of the three caught exceptions shows a
+ * toast and leaves the list as it was.
  */
 package com.bridevik.partnerapp.ui.dashboard.feedback
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,17 @@
      */
     lateinit var userRepository: UserRepository
     lateinit var adapter: FeedbackAdapter
+
+    /**
+     * Number of fetches still running. A count, because onResume can start a fetch while an
+     * earlier one is pending. Only touched on the main thread.
+     */
+    private var pendingLoads = 0
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -58,72 +72,101 @@
         rvMain.adapter = adapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call, so Refresh is disabled during a fetch.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH).isEnabled = pendingLoads == 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow closes the activity, and the item is still passed to super, whose
             // result is returned.
             android.R.id.home -> finish()
+            MENU_REFRESH -> {
+                getFeedBacks()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     private fun getFeedBacks() {
+        startLoading()
         Coroutines.io {
             try {
                 val response = userRepository.getUsersFeedback()
                 if (response.success) {
-                    // The progress bar is hidden as soon as success is known, before the list is
-                    // built.
-                    Coroutines.main {
-                        progressBar.visibility = View.GONE
-                    }
                     val feedback = response.data.userFeedback
+                    // Stays empty for a null map, which is shown like an empty one.
+                    val list = ArrayList<FeedBack>()
                     if (feedback != null) {
                         // Only the map's values are kept, in the map's key iteration order; the !!
                         // assumes no key maps to null.
                         val keys = feedback.keys
-                        val list = ArrayList<FeedBack>()
                         keys.forEach {
                             list.add(feedback.get(it)!!)
                         }
-                        Coroutines.main {
-                            adapter.setDataSet(list)
-                        }
-                        // An empty map leaves the placeholder's visibility as it was; only a null
-                        // map sets it to VISIBLE.
-                        if (list.size > 0) {
-                            Coroutines.main {
-                                placeholder.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        Coroutines.main {
-                            placeholder.visibility = View.VISIBLE
-                        }
+                    }
+                    Coroutines.main {
+                        showFeedback(list)
+                        finishLoading()
                     }
                 } else {
                     Coroutines.main {
                         toast(this, response.errors.message)
-                        progressBar.visibility = View.GONE
+                        finishLoading()
                     }
                 }
             } catch (e: UnknownHostException) {
                 Coroutines.main {
                     toast(this, e.message!!)
-                    progressBar.visibility = View.GONE
+                    finishLoading()
                 }
             } catch (e: ApiException) {
                 Coroutines.main {
                     toast(this, e.message!!)
-                    progressBar.visibility = View.GONE
+                    finishLoading()
                 }
             } catch (e: NoInternetException) {
                 Coroutines.main {
                     toast(this, e.message!!)
-                    progressBar.visibility = View.GONE
+                    finishLoading()
                 }
             }
         }
+    }
+
+    private fun startLoading() {
+        pendingLoads++
+        updateLoadingState()
+    }
+
+    private fun finishLoading() {
+        pendingLoads--
+        updateLoadingState()
+    }
+
+    private fun updateLoadingState() {
+        progressBar.visibility = if (pendingLoads > 0) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Replaces the rows even when the list is empty, so no old entries stay behind the placeholder.
+     */
+    private fun showFeedback(list: ArrayList<FeedBack>) {
+        adapter.setDataSet(list)
+        placeholder.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setToolbar() {
